The security question screen forgets the user's choice whenever the activity is recreated, for example on rotation. After picking question 3 and turning the device, the shown question and the number that gets saved both go back to the first-question default. The typed answer can then be stored under the wrong question, and the user would fail the check later. If the question dialog is open during rotation, it is left attached to the destroyed activity and disappears. The chosen question and an open dialog should both survive recreation, and nothing else about how the screen saves should change.

Today the screen keeps its whole selection in two places: the `question_num` field and the text of `tv_question`. Both are set together inside the dialog's click listener, once per radio id, and `InitView` starts `question_num` at 1. Nothing writes either value into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

The cause is ordinary activity recreation. On a configuration change the activity is destroyed and built again. `InitView` runs from scratch, so `question_num` becomes 1 again and `tv_question` shows whatever the layout declares, probably the first question or a placeholder. The answer field behaves differently. An `EditText` with an id probably restores its own text through the framework's view state, so the answer survives while the question does not. That mismatch is the dangerous part.

Take one example. The user opens the dialog and picks the third option, so `question_num` is 3 and `tv_question` shows `R.string.whsftea`. They type "blue" and rotate the device. Under the present lines the new instance has `question_num` 1, and the field probably still reads "blue". Tapping confirm calls `SetQuestion` with 1 and `SetAnswer` with "blue", and the screen finishes with the success toast. The stored pair now pairs "blue" with the first question. Under the new lines the saved bundle carries 3, so after recreation `tv_question` again shows `R.string.whsftea`. Confirm then stores 3 with "blue", just as it would have without the rotation.

There is a second, smaller problem. The dialog is built once in `InitView` and shown from the `iv_tobottom` case. If it is open when the activity is destroyed, nothing dismisses it, so its window outlives the activity it belongs to. The new instance also has no idea the user was in the middle of choosing. I want the dialog closed cleanly when the activity is destroyed, and reopened after recreation if it was showing.

I could save the text of `tv_question` as well as the number, but that keeps two sources of truth that can drift. The number alone is enough, because each number maps to exactly one string resource. So I move the mapping out of the listener into one helper, `SelectQuestion`, which takes a number and sets both the text and `question_num`. The resource lookup lives in `GetQuestionTextRes`. The dialog listener now only works out which number was tapped, then calls the helper and dismisses. Restoring from the bundle goes through the same helper. A restored question therefore looks exactly like a freshly picked one, and the listener and the restore path cannot disagree about which string goes with which number. The method names follow the file's existing capitalised style, as in `InitView`.

I need one edge case handled with care. The comment in `InitView` says confirming without opening the dialog saves question 1, and that default must stay. If I blindly restored `question_num` and called `SelectQuestion` on every recreation, a user who never touched the dialog would suddenly see the first question's text in `tv_question` instead of the layout's own text. That is a visible change nobody asked for. So I track a `question_chosen` flag that only `SelectQuestion` sets. The restore path calls `SelectQuestion` only when the saved flag is true. Otherwise it leaves the fresh `InitView` state alone, which already has `question_num` 1 and the layout text, the same as before recreation.

The helper also guards its input. A number outside 1 to 4 falls back to 1, which matches the existing default. The listener only ever passes 1 through 4. The guard is there for the bundle path, where an odd value should not leave the text and the number out of step. `GetQuestionTextRes` returns the first question's string as its default branch for the same reason.

For the dialog I record `dialog.isShowing()` in `onSaveInstanceState`. In `RestoreState` I call `dialog.show()` when the flag is set; this runs after `InitView` has built the new dialog. `onDestroy` dismisses the dialog if it is still showing before calling the superclass. `SecturityDialog` is probably a plain `Dialog` subclass, since the file already calls `show`, `dismiss` and `getWindow` on it, so `isShowing` should be available too. That still has to be checked against its declaration. The null checks on `dialog` in the two lifecycle methods are cheap insurance. `InitView` always assigns the field, but the lifecycle callbacks should not depend on that ordering.

The confirm path stays as it is. The empty-answer check, the toast texts, the order of `SetQuestion` before `SetAnswer`, and the comment that a failed confirm leaves the earlier stored pair unchanged all still hold. I add nothing to what gets written to `SharedPreferencesConfig`, so the stored format is the same. The back button still just finishes.

The dialog listener still ignores ids other than the four radio buttons. With `picked` left at 0, neither the helper nor `dismiss` runs, which matches the old default branch that did nothing. The comment above the listener stays accurate. Each radio id still sets the shown text and `question_num` together and then closes the dialog.

The bundle keys are private constants local to this activity. The instance state is only read back by the same class, so there is no compatibility concern, and nothing outside the activity sees these names. Both callers start the screen with a bare intent and no extras, so nothing changes for how they open it. The class name and its public behaviour are unchanged.

I also extend the header comment with a sentence saying the choice and an open dialog survive recreation. That keeps the file's description honest about what it now does.

A test should pin down four things. First, pick question 2, recreate the activity, and check that `tv_question` shows `R.string.whsdad`; confirming with a non-empty answer must then store 2. Second, recreate without ever opening the dialog and confirm that question 1 is stored and the question text is untouched. Third, recreate with the dialog open and check that it is showing on the new instance and that no window is left attached to the old one. Fourth, an answer of only spaces must still produce the prompt toast and leave the screen open after a recreation.

@@ -2,7 +2,8 @@
  * Lets the user choose one of four security questions from a dialog, type an answer and save both.
  * question_num tracks the choice while tv_question shows its text. Confirming stores the number
  * and the trimmed answer through SharedPreferencesConfig and closes the screen. An empty answer
- * only shows a prompt and keeps the screen open.
+ * only shows a prompt and keeps the screen open. The chosen question and an open dialog survive
+ * recreation of the activity, such as a rotation.
  */
 package com.garnorio.material.demo.activity;
 
@@ -37,12 +38,23 @@
 	 * 问题编号
 	 */
 	private int question_num;
+	/**
+	 * Whether the user picked a question from the dialog on this screen.
+	 */
+	private boolean question_chosen = false;
+
+	private static final String STATE_QUESTION_NUM = "state_question_num";
+	private static final String STATE_QUESTION_CHOSEN = "state_question_chosen";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_securityquestion);
 		InitView();
+		if (savedInstanceState != null) {
+			RestoreState(savedInstanceState);
+		}
 		
 	}
 	
@@ -64,30 +76,27 @@
 			
 			@Override
 			public void onClick(View v) {
+				int picked = 0;
 				switch (v.getId()) {
 				case R.id.rb_question1:
-					tv_question.setText(getResources().getString(R.string.whsmam));
-					question_num = 1;
-					dialog.dismiss();
+					picked = 1;
 					break;
 				case R.id.rb_question2:
-					tv_question.setText(getResources().getString(R.string.whsdad));
-					question_num = 2;
-					dialog.dismiss();
+					picked = 2;
 					break;
 				case R.id.rb_question3:
-					tv_question.setText(getResources().getString(R.string.whsftea));
-					question_num = 3;
-					dialog.dismiss();
+					picked = 3;
 					break;
 				case R.id.rb_question4:
-					tv_question.setText(getResources().getString(R.string.ldoc));
-					question_num = 4;
-					dialog.dismiss();
+					picked = 4;
 					break;
 
 				default:
 					break;
+				}
+				if (picked != 0) {
+					SelectQuestion(picked);
+					dialog.dismiss();
 				}
 				
 			}
@@ -95,6 +104,43 @@
 		// The application window type is used because the dialog is built with the activity
 		// context; it needs no overlay permission.
 		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+	}
+
+	/**
+	 * Shows the text of the given question and remembers its number. Numbers outside 1 to 4
+	 * fall back to question 1.
+	 */
+	private void SelectQuestion(int num) {
+		if (num < 1 || num > 4) {
+			num = 1;
+		}
+		tv_question.setText(getResources().getString(GetQuestionTextRes(num)));
+		question_num = num;
+		question_chosen = true;
+	}
+
+	private int GetQuestionTextRes(int num) {
+		switch (num) {
+		case 2:
+			return R.string.whsdad;
+		case 3:
+			return R.string.whsftea;
+		case 4:
+			return R.string.ldoc;
+
+		default:
+			return R.string.whsmam;
+		}
+	}
+
+	private void RestoreState(Bundle state) {
+		// Only a question picked in the dialog is restored, so an untouched screen keeps its layout text.
+		if (state.getBoolean(STATE_QUESTION_CHOSEN, false)) {
+			SelectQuestion(state.getInt(STATE_QUESTION_NUM, 1));
+		}
+		if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			dialog.show();
+		}
 	}
 
 	@Override
@@ -127,6 +173,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_NUM, question_num);
+		outState.putBoolean(STATE_QUESTION_CHOSEN, question_chosen);
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity it was built with.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 
 }
